Some work-order requests go out with values that can never be right: a validity window that ends before it starts, a negative page number, a page size below one, a negative rating. The caller then waits for a round trip and gets whatever the service makes of it.

Such calls should send nothing and instead fail through the same listener, still after the method has returned, with a message naming the offending argument and its value. Dates that are not set, page number zero and a zero rating must keep going to the service as they do today.

The three methods concerned, addOrder, getOrderPage and evaluateOrder, all open the same way today: the first statement builds an ApiParams and nothing looks at the arguments beforehand. The existing comments admit it in two of them. In getOrderPage the comment says pageNo and pageSize are not range-checked, and in evaluateOrder it says serviceEvaluate goes out without any range check.

The consequence is poor error reporting rather than a crash. If a caller has mixed up two dates or computed a page size wrongly, the mistake travels to the service, and what comes back is the service's own wording or, worse, a reply that looks valid. I cannot tell from this code which of the two happens for each value, but neither is likely to name the argument that was wrong. This class is the last place where the argument names and their values are still together, so it is where a useful message can be made.

I want to reject only what is wrong on its face. For addOrder that is an end date earlier than the start date when both are set. A date of zero or less means that it is not set, so the condition starts from expireStartDate > 0 and expireEndDate > 0 and only then compares them. Equal dates pass, because an empty or single-moment window may mean something to the service and I have no grounds to refuse it.

For paging, pageSize below 1 cannot describe a page, so it is refused. For pageNo I stop at negative values: nothing here says whether the first page is 0 or 1, and refusing 0 could break a caller that counts from zero. The rating is similar. A negative serviceEvaluate makes no sense on any scale, but I do not know the upper bound, nor whether 0 stands for an order left unrated, so both questions stay with the service.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these methods already have a channel for failure, the ResultListener, and callers pass an anonymous listener to each of the three calls. An exception would come out of the call itself, where a caller written for asynchronous results probably has no handler, and a bad page size would turn into an application crash. Reporting through onFailure puts the problem where callers already deal with failed requests.

Quietly correcting the values is the other option, for instance swapping reversed dates or raising the page size to 1. That would hide the mistake, and in the case of the dates it would create an order with a window nobody asked for. A clear failure is better than a guess.

Delivery needs some care. A caller of an asynchronous method may start a progress indicator after the call returns, and a listener invoked inside the call would run too early. So the rejection is posted to the main looper through a Handler and always arrives after a main-thread caller has returned. The ordinary replies are probably delivered on the main thread too, which would make this consistent, though that belongs to the inherited Business class and is worth confirming.

All three methods share one private helper, reportInvalidArgument. It fills a BusinessResponse with the fixed code INVALID_ARGUMENT and the message, and hands the listener a null result together with the API name, as the third argument of onFailure expects. To avoid writing the endpoint name twice in a method, each one keeps it in a local apiName that serves both the ApiParams constructor and the failure. The names and versions sent to the service are exactly the present ones. If the listener is null, the helper returns without doing anything, since there is nobody to tell.

Take getOrderPage with pageNo 1 and pageSize 0. Under the present lines both numbers go into the post data unchanged and the request is sent. Under the new lines no ApiParams is built, and the listener later receives onFailure with the message "pageSize must be at least 1: 0". With pageNo 0 and pageSize 20 neither condition holds, and the request goes out as before.

Take addOrder with expireStartDate 2000 and expireEndDate 500. Today the method goes straight on to build the request. With the check, the listener gets "expireEndDate 500 is before expireStartDate 2000" and nothing is sent. With expireStartDate 0 and expireEndDate 500 the first part of the condition is false, so an order with only an end date is still accepted. One thing to verify on the calling side: the caller of addOrder uses local names for the two date positions that read like ids rather than dates, so I would confirm that the values really are dates in the expected order.

The comments have to follow. The remark on paging loses its claim that nothing is range-checked, while the part about a null status or roomId stays true. The remark in evaluateOrder now says that only negative ratings are stopped, and still notes that attachments is always sent. The class header gains a sentence on the early checks, because its description of every method passing its parameters to asyncRequest would otherwise be incomplete. The message texts are meant for developers; a caller that shows error messages directly to users may prefer to map the code instead.

Tests should pin the boundaries on both sides: reversed dates fail, while equal dates and a single set date pass; pageNo -1 fails and 0 passes; pageSize 0 fails and 1 passes; serviceEvaluate -1 fails and 0 passes. For each failing case they should check that no request is made, that onFailure is called exactly once with the endpoint name and a message containing the bad value, and that it has not yet been called when the method returns on the main thread.

@@ -3,20 +3,28 @@
  * with a fixed API name and version, marks it as needing a logged-in session, adds its arguments
  * as post data, and passes it to the inherited asyncRequest with the class the reply is read into
  * and the listener that receives it. The methods keep no fields and share no state, so they may be
- * called in any order.
+ * called in any order. addOrder, getOrderPage and evaluateOrder first check for values that can
+ * never be right; a call that fails the check sends nothing and ends in the listener's onFailure,
+ * with a message that names the argument.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.community.android.workorder.bean.TuyaCommunityWorkOrderRecordListBean;
 import com.tuya.community.internal.sdk.android.workorder.bean.CommunityWorkOrderDetailResponseBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.community.workorder.bean.CategoryResponseBean;
 import com.tuya.smart.community.workorder.bean.WorkOrderInvalidResponseBean;
 
 public class WorkOrderBusiness extends Business {
+
+    // Error code of a request that was refused here and never reached the service.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     public void addOrder(String projectId,
                          String roomId,
@@ -28,9 +36,19 @@
                          int source,
                          String attachments,
                          ResultListener<String> workOrderAddListener) {
+        String apiName = "tuya.industry.estate.app.service.order.add";
+        // Dates of 0 or less are not set, so the order of the two matters only when both are
+        // positive. Equal dates are left to the service.
+        if (expireStartDate > 0 && expireEndDate > 0 && expireEndDate < expireStartDate) {
+            reportInvalidArgument(apiName,
+                    "expireEndDate " + expireEndDate
+                            + " is before expireStartDate " + expireStartDate,
+                    workOrderAddListener);
+            return;
+        }
         // Versions differ per endpoint: 3.0 here and for page and detail, 2.0 for evaluate, and
         // 1.0 for invalid and category.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.add", "3.0");
+        ApiParams apiParams = new ApiParams(apiName, "3.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
@@ -63,12 +81,26 @@
                              int pageNo,
                              int pageSize,
                              ResultListener<TuyaCommunityWorkOrderRecordListBean> workOrderPageListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.page", "3.0");
+        String apiName = "tuya.industry.estate.app.service.order.page";
+        // Page 0 is let through: whether pages count from 0 or 1 is up to the service.
+        if (pageNo < 0) {
+            reportInvalidArgument(apiName,
+                    "pageNo must not be negative: " + pageNo,
+                    workOrderPageListener);
+            return;
+        }
+        if (pageSize < 1) {
+            reportInvalidArgument(apiName,
+                    "pageSize must be at least 1: " + pageSize,
+                    workOrderPageListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "3.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         // Unlike addOrder, every field is sent as given, so a null status or roomId reaches
-        // putPostData unchanged; pageNo and pageSize are not range-checked.
+        // putPostData unchanged.
         apiParams.putPostData("status", status);
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
@@ -108,13 +140,21 @@
                               String attachments,
                               int serviceEvaluate,
                               ResultListener<Boolean> result) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.service.order.evaluate", "2.0");
+        String apiName = "tuya.industry.estate.app.service.order.evaluate";
+        if (serviceEvaluate < 0) {
+            reportInvalidArgument(apiName,
+                    "serviceEvaluate must not be negative: " + serviceEvaluate,
+                    result);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("serviceOrderId", serviceOrderId);
         apiParams.putPostData("content", content);
-        // Unlike addOrder, attachments is always sent here, even when null or empty, and
-        // serviceEvaluate goes out without any range check.
+        // Unlike addOrder, attachments is always sent here, even when null or empty. Of
+        // serviceEvaluate only negative values are stopped above; 0 and any upper limit are left
+        // to the service.
         apiParams.putPostData("attachments", attachments);
         apiParams.putPostData("serviceEvaluate", serviceEvaluate);
         asyncRequest(apiParams, Boolean.class, result);
@@ -129,4 +169,25 @@
         apiParams.putPostData("region", region);
         asyncRequest(apiParams, CategoryResponseBean.class, result);
     }
+
+    /**
+     * Fails a request that is not worth sending. The listener is called from the main looper and
+     * not from here, so that the calling method returns at once, as it does for a sent request.
+     */
+    private <T> void reportInvalidArgument(final String apiName,
+                                           String errorMsg,
+                                           final ResultListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        final BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(ERROR_INVALID_ARGUMENT);
+        response.setErrorMsg(errorMsg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(response, null, apiName);
+            }
+        });
+    }
 }
